A type search such as t(task,foo) is accepted as long as at least one name is recognized. The names that are not recognized are dropped silently, so a misspelled type narrows or changes the search and nothing on the resulting leaf says so.

Code that holds the type leaf should be able to ask which of the written names were ignored, as the user typed them, each once and in the order written, so it can warn the user. Which inputs are accepted, which types are used and the existing error for a list with no recognized type must stay as they are.

The constructor hands the whole name string to Entry.TypeName.toTypes and keeps the resulting int array. The comment above that call states the policy: unrecognized names are dropped, and only an input with no recognized type at all throws. After that, the typelist field is rebuilt from the converted types, so the text the user wrote is gone once construction ends. A partly wrong list therefore looks exactly like a correct, shorter one.

The need comes from that loss. Take task as a recognized name and foo as an unknown one. With "task,foo" the present lines leave one element in types and a typelist holding only the name of that type; foo leaves no trace. With "foo,bar" the array is empty and the constructor throws EvalSyntaxException with "There are no recognized entry types in: foo,bar". So the user hears about a typo only when every name is wrong, which is the case that is easiest to notice anyway.

One alternative is to throw on any unknown name. That would turn searches that work today into errors, and the existing comment shows the tolerance is deliberate. Another is to add the dropped names to typelist, but that field is built from the recognized types and should keep meaning that. I prefer to leave both alone and keep the ignored names beside them, available through getIgnoredNames for whoever wants to show a warning.

To find the names, I split the original string at commas and put each piece through the same toTypes call on its own. An empty result means the piece contributes nothing, which is the same test the constructor applies to the whole string. This avoids a second idea of what a valid name is, and it also copes with whatever special names the lookup accepts. Comparing the input with the rebuilt typelist would be weaker, because a name written in another case or form could come back spelled differently and look ignored.

Whitespace needs a little care. I pass the untrimmed piece to toTypes and trim only the name that is reported. If the lookup is strict about a leading space, then it is strict in the full list too, and the two answers agree; trimming first could hide a name that really was dropped. Blank pieces are skipped, since an extra comma is not a name worth warning about. For "task, foo,,foo" the new lines give a list with the single entry foo, while types is still whatever toTypes returns for the full string.

The approach does rest on the comma being the separator that toTypes itself uses, which still has to be checked there. If it also splits on something else, a piece holding one good and one bad name would count as recognized and the bad one would go unreported. That is a missed warning, not a wrong search, because the types continue to come from the single call on the full string.

The collection runs only in the branch where at least one type was found, so the failing case throws with the same message as before. The list I hand out is unmodifiable, and it is empty when every name was recognized, so a caller can test it without a null check. The factory builds this leaf with new TypeFunction(data, c), and the constructor signature stays the same, so that code needs no attention. The comment on dropped names does need rewording, because they are now remembered.

A test should pin down that a fully recognized list gives an empty result, that a mixed list reports only the unknown names, trimmed and in written order, and that a repeated unknown name appears once. It should also confirm that getTypes gives the same array contents for a mixed list as a direct toTypes call, and that a list of only unknown names still throws EvalSyntaxException.

@@ -1,4 +1,8 @@
 package tsi.eval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.util.log.Debug;
@@ -15,6 +19,12 @@
 	/** An array of types  corresponding to the types specified in the typelist. */
 	private int[] types = null;
 
+	/**
+	* The names that were written in the "type_names" string but are not recognized, and so have no
+	* element in types. Empty if every name was recognized.
+	*/
+	private List<String> ignoredNames = null;
+
 
 	/*---------------	Constructor	-------------*/
 	/**
@@ -25,8 +35,8 @@
 	public TypeFunction(String typelist, Context c)
 	{
 		super(c);
-		// Unrecognized type names are dropped; only an input with no recognized type at all throws
-		// below.
+		// Unrecognized type names are left out of the types and kept in ignoredNames; only an input
+		// with no recognized type at all throws below.
 		types = Entry.TypeName.toTypes(typelist);
 
 		if(types.length==0)
@@ -34,6 +44,7 @@
 		}
 		else
 		{	this.typelist = getTypeList(types);
+			this.ignoredNames = findIgnoredNames(typelist);
 		}
 	}
 
@@ -66,6 +77,29 @@
 		}
 
 		return ret.toString();
+	}
+
+
+	/**
+	* Finds the names that contribute no type. Each name is looked up alone, in the same way as the
+	* full list.
+	* @param names The "type_names" string as it was passed to the constructor.
+	* @return the unrecognized names, trimmed, each one once, in the order written.
+	*/
+	private static List<String> findIgnoredNames(String names)
+	{
+		List<String> ret = new ArrayList<String>();
+		for(String piece : names.split(","))
+		{
+			String name = piece.trim();
+			if(name.length()==0 || ret.contains(name)) continue;
+
+			// The untrimmed piece is looked up, because that is what the full list contains.
+			if(Entry.TypeName.toTypes(piece).length==0)
+				ret.add(name);
+		}
+
+		return Collections.unmodifiableList(ret);
 	}
 
 
@@ -162,4 +196,13 @@
 	public int[] getTypes()
 	{    return types;
 	}
+
+
+	/**
+	* @return the names in the "type_names" string that were ignored because they are not recognized
+	* entry types, as an unmodifiable list; empty if there are none.
+	*/
+	public List<String> getIgnoredNames()
+	{    return ignoredNames;
+	}
 }
